The update prompt is meant to be a bottom sheet, but the layout fixes its panel at 60% of the screen height and never sets where the panel sits vertically. On a tall screen the sheet is mostly empty space. On a short or landscape screen the buttons end up below the bottom of the panel. The sheet should rest on the bottom edge and fit its content, up to 60% of the screen. When space is short, the body text should give up height so the buttons stay inside the sheet.

Right now `pnl_notify` gets a height of `height * 0.6` and no top at all, so it stays wherever the designer placed it. Everything inside it is stacked from the top. The title runs from 24 to 58 units, and `label2` starts one 8-unit gap below that and is always `130.0 * scale` tall. The two buttons then sit one more gap below the body and are `48.0 * scale` tall. None of this is measured against the panel's height. The panel size and the content size are decided independently.

At Scale 2 with Width 1080 and Height 1920, the panel is 1152 tall. The buttons span 408 to 504, so more than half the sheet is blank. At Scale 2 with Height 720, the panel is 432 tall but the buttons still span 408 to 504. The lower 72 pixels of the buttons fall outside a panel that is probably their parent. In a bottom sheet, that usually means they are clipped or drawn over the wrong background.

I want to keep 60% as an upper bound rather than as the size. So the early line that sets the panel height becomes a `maxPanelHeight` value, and the panel is sized and placed only after the buttons are laid out. At that point its height is the buttons' bottom plus the existing 16-unit `margin`, capped at the maximum. Its top is `height - panelHeight`, so it rests on the screen's bottom edge. Reading the button's top back with `getTop()` follows the way the script already chains elements. Setting the panel height last is safe because nothing earlier reads it.

The cap only helps if the content fits under it, so `label2` is where the slack must come from. The title's size is fixed by its comment, and the buttons must stay tappable. The script therefore computes `bodyTop`, then the space the buttons need below the body (gap, button height, bottom margin). The body keeps its 130 units unless that would cross the cap, in which case it takes exactly what is left. I clamp this at zero so a very short screen cannot produce a negative height. In that extreme the buttons can still overflow, but the panel stays at its cap, and that is the best a fixed stack can do.

With the new lines, the Height 1920 case keeps `label2` at 260 and the buttons at 408 to 504. The panel becomes 536 tall with its top at 1384. In the Height 720 case, 132 + 260 + 144 exceeds 432, so the body shrinks to 156. The buttons move to 304 to 400, and the panel is 432 tall with its top at 288, which leaves the 16-unit margin below the buttons intact. The width logic and the button comment about spans 40 to 532 and 548 to 1040 are untouched and remain true. The file header describes the panel as 60% of the screen height, so it needs to say "at most" and mention the bottom anchoring.

A test should pin down both cases above. On the tall screen, the panel hugs the content and its bottom equals Height. On the short screen, the body shrinks, the panel equals 60% of the height, and the buttons' bottom plus margin equals the panel height.

@@ -1,6 +1,7 @@
 /*
- * Lays out an update prompt. A panel as wide as the screen and 60% of its height holds a title, a
- * body text and two buttons side by side. Each lower element's top is read back from the element
+ * Lays out an update prompt. A panel as wide as the screen, resting on its bottom edge and sized to
+ * its content up to 60% of its height, holds a title, a body text and two buttons side by side. The
+ * body gives up height when the cap is reached. Each lower element's top is read back from the element
  * above, so the placement order matters.
  */
 package com.brirevan.app.designerscripts;
@@ -16,7 +17,8 @@
 double fullWidth = 1.0 * width;
 views.get("pnl_notify").vw.setWidth((int) (fullWidth - 0.0));
 double height = Height;
-views.get("pnl_notify").vw.setHeight((int) (height * 0.6));
+// The sheet is never taller than 60% of the screen; its actual height is set once the buttons are placed.
+double maxPanelHeight = height * 0.6;
 double scale = Scale;
 double margin = 16.0 * scale;
 views.get("label1").vw.setLeft((int) margin);
@@ -33,7 +35,15 @@
 double gap = 8.0 * scale;
 // The body starts one 8-unit gap below the title. At Scale 2 that is 48 + 68 + 16 = 132.
 views.get("label2").vw.setTop((int) (views.get("label1").vw.getTop() + views.get("label1").vw.getHeight() + gap));
-views.get("label2").vw.setHeight((int) (130.0 * scale));
+// The body is 130 units tall unless that would push the buttons below the 60% cap; then it gives
+// up just enough height for the gap, the buttons and a 16-unit bottom margin to fit.
+double bodyTop = views.get("label2").vw.getTop();
+double bodyHeight = 130.0 * scale;
+double buttonsBelowBody = gap + 48.0 * scale + margin;
+if (bodyTop + bodyHeight + buttonsBelowBody > maxPanelHeight) {
+bodyHeight = Math.max(0.0, maxPanelHeight - bodyTop - buttonsBelowBody);
+}
+views.get("label2").vw.setHeight((int) bodyHeight);
 views.get("btn_update").vw.setLeft((int) (20.0 * scale));
 views.get("btn_update").vw.setTop((int) (views.get("label2").vw.getTop() + views.get("label2").vw.getHeight() + gap));
 // Both buttons share this width. With Width 1080 and Scale 2, btn_update spans 40 to 532 and
@@ -46,5 +56,9 @@
 views.get("btn_later_update").vw.setTop((int) (views.get("label2").vw.getTop() + views.get("label2").vw.getHeight() + gap));
 views.get("btn_later_update").vw.setWidth(buttonWidth);
 views.get("btn_later_update").vw.setHeight(buttonHeight);
+// The sheet ends one 16-unit margin below the buttons and rests on the bottom edge of the screen.
+double panelHeight = Math.min(maxPanelHeight, views.get("btn_update").vw.getTop() + buttonHeight + margin);
+views.get("pnl_notify").vw.setHeight((int) panelHeight);
+views.get("pnl_notify").vw.setTop((int) (height - panelHeight));
 }
 }
